Picking a wallpaper today decodes the chosen photo at full resolution. A modern camera shot becomes a very large bitmap in memory, and it is then compressed whole to PNG and uploaded. Big picks can fail with the "Memory Error" toast, and those that succeed upload far more data than a wallpaper needs. A pick that is not a decodable image at all is accepted silently. I want picked images reduced to a sensible maximum size when they are decoded, so uploads stay reliable and reasonably small. A pick that cannot be decoded should be refused with a short message.

Right now the picker result is handled by opening an InputStream on the returned uri and handing it straight to BitmapFactory.decodeStream. No options are passed. Whatever the content provider serves is decoded pixel for pixel. The resulting bitmap becomes the preview, is stored as myImage and, when the user submits, is compressed to PNG into a ByteArrayOutputStream before being wrapped in a ParseFile. The comment on that compression already admits that the whole bitmap is encoded into memory before the upload.

The trouble is scale. A 4000 by 3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. The PNG byte array comes on top of that during compression. The code clearly expects this to go wrong sometimes, since the comment inside the decode mentions an OutOfMemoryError caught further down. The only answer to that error is a toast, and the user is left unable to upload the photo at all. Even when memory holds, a lossless PNG of a full camera frame is a heavy upload for something shown as a wallpaper.

There is a second, smaller hole in the same spot. decodeStream returns null when the stream is not an image it understands. Nothing checks for that before the result is shown. As far as I can tell from the flow described at the top of the file, checkImage is still set, so the submit button would later try to compress a null bitmap.

My plan is to keep the decoding where it is, but move it into a helper that decodes in two passes, the standard way. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the dimensions. If outWidth or outHeight is not positive, the content is not a decodable image and the helper returns null. Otherwise a second stream is opened on the same uri. The pixels are decoded with an inSampleSize chosen so the longer side ends up no bigger than a limit. I am setting that limit to 2048 pixels in a named constant next to SELECT_PHOTO. That is comfortably above typical phone screen heights, so wallpapers stay sharp, while photos from high-resolution cameras drop to a half or a quarter of their size.

The sample size comes from a small static function. It starts at 1 and doubles while the longer side divided by the sample is still above the limit. BitmapFactory only honours powers of two for inSampleSize anyway, so computing one directly keeps the outcome predictable. Making it static and side-effect free also makes it the natural thing to test.

Some examples. For 4000 by 3000, the longer side is 4000; 4000 / 1 exceeds 2048, and 4000 / 2 = 2000 does not, so the sample is 2 and the bitmap comes out at 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000. For 5000 by 2000, 5000 / 2 = 2500 is still too big, so the sample becomes 4 and the result is 1250 by 500. A 1080 by 1920 screenshot already fits, so the sample stays 1 and the image is decoded exactly as it is today. An image exactly 2048 on its longer side also stays at 1, because the loop only continues while the quotient is strictly greater than the limit.

I considered a different approach: decode at full size and then call Bitmap.createScaledBitmap to an exact target. The code itself almost invites that, since the full bitmap is already in hand. But that keeps the full-size allocation, which is precisely where the OutOfMemoryError comes from. Scaling while decoding avoids ever holding the large bitmap. I also thought about scaling inside createImageFile just before compression. That would shrink the upload but not the bitmap held as myImage and in the ImageView. The decode step is the one place that fixes both.

In onActivityResult the caller becomes simpler. It gets the uri, asks the helper for the bitmap, and if the result is null, shows an "Invalid Image" toast in the same hard-coded style as the existing "Memory Error" and "Upload Error" toasts, then returns. Returning early means the previous preview, myImage and checkImage all stay as they were, matching how a cancelled pick already behaves. A bad choice therefore never arms an upload. The existing catch clauses stay valid. The helper declares IOException, which covers the FileNotFoundException that openInputStream can throw, and the OutOfMemoryError catch still applies if even the subsampled decode is too much.

Each stream in the helper is closed in its own finally block. This keeps the guarantee that the old inline comment described, that the stream is released even if decoding throws. That comment moves into the helper's documentation, since the inline try no longer exists. openInputStream can in principle return null, so both openings check for that and return null rather than failing on close. The second decode can also still yield null, for instance if the content changes between the two reads, and the caller's null check covers that as well.

Some comments must change with this. The header describing what onActivityResult does now mentions the scaling and the refusal of undecodable picks. The note on myImage says the bitmap is already bounded. The PNG comment in createImageFile explains why the cap exists. Nothing about the upload itself changes. The ParseFile name, the record fields, the author, the title and the locally stored JSON list are all written exactly as before, so saved data and the server side are unaffected. The "addWallpaper" preference flag that other screens read is still set the same way.

For tests, calculateSampleSize is the piece to pin down. It should return 1 for 1080 by 1920 and for 2048 by 2048, 2 for 4000 by 3000 and for 2049 by 10, and 4 for 5000 by 2000. Portrait and landscape with the same sides should give the same result, since only the longer side matters. For the decode path, an instrumented test could point a content uri at a large JPEG and check that the returned bitmap's longer side is at most 2048. It could also point one at a text file and check that the helper returns null and that checkImage stays false after onActivityResult.

@@ -2,7 +2,9 @@
  * Lets a signed-in user pick an image from the device and publish it as a wallpaper with a title
  * and category. Tapping the image asks for storage read access, and the permission result (or,
  * below API 23, the tap itself) opens the system picker. onActivityResult then decodes the chosen
- * image into myImage and sets checkImage. The submit button compresses that bitmap to PNG and
+ * image, scaled down so its longer side stays within MAX_IMAGE_SIDE, into myImage and sets
+ * checkImage; a pick that is not a decodable image is refused with a toast. The submit button
+ * compresses that bitmap to PNG and
  * saves it as a ParseFile, and only once that save succeeds does it create the wallpaper record
  * pointing at it. A successful record save appends a local summary to a JSON list kept in
  * preferences, and either failed save restores checkImage so the user can retry.
@@ -65,8 +67,8 @@
     @ViewById
     ImageView secletedImg, imBack;
     /**
-     * Holds the last successfully decoded pick; addWallaperBtn reads it only while checkImage is
-     * true.
+     * Holds the last successfully decoded pick, already reduced to at most MAX_IMAGE_SIDE pixels on
+     * its longer side; addWallaperBtn reads it only while checkImage is true.
      */
     Bitmap myImage;
     @ViewById
@@ -162,6 +164,12 @@
      */
     public static final int SELECT_PHOTO = 0x02;
     /**
+     * Largest width or height, in pixels, that a picked image keeps after decoding. Bigger picks
+     * are subsampled by a power of two until both sides fit, which bounds both the bitmap held in
+     * memory and the PNG that is uploaded.
+     */
+    public static final int MAX_IMAGE_SIDE = 2048;
+    /**
      * True only while a decoded image is ready and no upload is in flight. It is set by
      * onActivityResult and by either failed save callback, and cleared when an upload starts.
      */
@@ -246,14 +254,12 @@
                 if (resultCode == RESULT_OK) {
                     try {
                         final Uri imageUri = imageReturnedIntent.getData();
-                        final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                        final Bitmap selectedImage;
-                        try {
-                            // The finally below closes the stream even if decoding throws,
-                            // including the OutOfMemoryError caught further down.
-                            selectedImage = BitmapFactory.decodeStream(imageStream);
-                        } finally {
-                            imageStream.close();
+                        final Bitmap selectedImage = decodeScaledImage(imageUri, MAX_IMAGE_SIDE);
+                        if (selectedImage == null) {
+                            // Not an image the decoder understands: keep the previous pick and
+                            // its checkImage state instead of arming an upload with no bitmap.
+                            Toast.makeText(this, "Invalid Image", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         secletedImg.setImageBitmap(selectedImage);
@@ -273,10 +279,58 @@
         }
     }
 
+    /**
+     * Reads the image behind the given uri twice: once for its size only, then for the pixels at
+     * the sample size that brings its longer side within maxSide. Returns null when the content
+     * cannot be opened or is not a decodable image. Each stream is closed in a finally, so it is
+     * released even if decoding throws, including an OutOfMemoryError.
+     */
+    Bitmap decodeScaledImage(Uri imageUri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that, dividing the longer side, leaves it at or below maxSide; 1 for
+     * images that already fit.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void createImageFile(final Bitmap myImage) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect; the whole bitmap is encoded
-        // into memory before the upload.
+        // into memory before the upload, which is why picks are capped at MAX_IMAGE_SIDE first.
         myImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byte_arr = stream.toByteArray();
         imageFile = new ParseFile("userpic.png", byte_arr);
